The test helpers can change served content, but cannot undo a change. editContent rewrites a file in the temporary copy for good, and tests also rename files in that copy. The only way back to the stub answers is to start the server again. That creates a new directory and a new server and resets launcher.url, which is heavy and easy to get out of order across test classes. I want a way to put one served file, or the whole served copy, back as stubs/content has it while the server keeps running. Tests could then undo their own changes and stay independent.

Today startServer makes a new temporary directory and walks stubs/content into it. It starts a ContentServer on that directory and sets launcher.url from the server's base URL. editContent reads one file from that copy, runs a replace and writes it back. Callers also touch the copy directly: one test renames a file inside content, and another reads pictures/guide_main.png from it. The comment in startServer says it outright: changes last only until the next start. Nothing in the helpers can undo them.

That is the gap. A test that edits launcher.json to see how the app reacts leaves the edit behind for every later test in the class. A later test then either has to know about it or has to restart the server. Restarting means stopServer, then startServer, which gives a new temp directory and a new server. It probably also gives a new base URL, and launcher.url is rewritten. The shared static state in the header comment already makes the start and stop order delicate, and restarting mid-class only adds to that.

So I want restoring as a first-class helper, with two shapes. restoreContent(String name) puts one served path back as the stubs have it. restoreContent() with no arguments resets the whole copy. Both leave the server and the content directory alone. The server was built on that very File, so it keeps serving whatever is in the directory. The base URL and launcher.url do not move.

The copy loop in startServer is exactly what a restore needs, so I lift it into a private copyTree(Path from, Path to) and have startServer call it. The loop keeps its logic: Files.walk, relativize against the source, resolve under the target, create directories, copy files. It also keeps its comment about walk order. I also hoist new File("stubs/content").toPath() into a private STUBS constant, because three places now need it. startServer then reads as create the directory, copy the stubs, start the server, which is what it did before.

One detail makes copyTree work for a single file as well as a tree. When from is a regular file, Files.walk yields just that file, and from.relativize(from) is the empty path. to.resolve("") is to itself, so the file is copied straight onto the target. When from is a directory, the root maps to to, and Files.createDirectories on an existing directory does not fail. That matters for the full restore, where the root stays in place.

Files.copy without options refuses to overwrite, so a restore has to clear the target first. I add a private deleteTree(Path, boolean keepRoot). If the path does not exist it does nothing. Otherwise it walks it, sorts by Comparator.reverseOrder() so children come before their parents, and deletes each path, skipping the root when keepRoot is set. That needs one new import, java.util.Comparator. I prefer delete-then-copy over copying with REPLACE_EXISTING. Replacing alone would leave behind files a test created or renamed into place, and then the result would not match the stubs.

For a single name, restoreContent resolves the name under the served root and under STUBS, and deletes the served path whatever it is. If the stubs have no such path, the test made it, so removing it is the restore and the method returns. Otherwise it creates the parent directories and copies the stub over. The parent step covers a nested file such as pictures/guide_main.png whose directory was renamed away. For a top-level name like launcher.json the parent is the content root, which already exists.

The full restore clears everything under the root while keeping the root itself, then copies STUBS into it. Keeping the root is the point: the server was handed that File, so replacing the directory would leave it serving a deleted path.

One edge case needs a guard. If content is null because startServer was never called, new File(null, name) does not fail. It resolves name against the working directory, and a restore would then delete files next to the project. So both restore paths get the root through a small servedRoot() that throws IllegalStateException when content is null. That is narrow and tied to the new deletion, not a general null check. stopServer sets server to null but leaves content set, so restoring after a stop still works on the old directory. That is harmless.

Take the NewDataTest edit as an example. Today, after editContent("launcher.json", "\"interstitial_frequency\": 2", "\"interstitial_frequency\": 3"), the served launcher.json says 3 until the next startServer. With the new helper, restoreContent("launcher.json") deletes the served file and copies the stub back, so the served file says 2 again. The server and launcher.url are untouched.

A second example is a rename like the one HowToDrawJobsTest does, from one served name to another. Today the old name is gone and the new one exists until a restart. After restoreContent(), the walk deletes everything under the root, the new name included, since nothing survives the clear. Then the copy recreates the original name from the stubs. restoreContent on the new name alone would delete it if the stubs lack it. It would not bring the old name back, so for renames the whole-copy restore is the right call.

Nothing existing changes for callers. startServer still produces the same copy in a fresh temp directory and still sets the property after the server starts. editContent keeps its quiet no-op when the text is missing. stopServer, waitFor, startMain and the lookup helpers stay as they are. I update the header comment to mention restoring, and the startServer comment, which claimed edits last only until the next start and is no longer the whole truth.

A test of the helper itself should pin a few things. An edited file comes back byte-for-byte equal to the stub. A file created inside content disappears on a single-name restore. A renamed stub file returns under its old name after a full restore. server.getBaseUrl() is unchanged across a restore, and a fetch through the server afterwards sees the stub text. The no-server case should throw IllegalStateException rather than touch the working directory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the Robolectric tests share. startServer copies stubs/content into a new
  * temporary directory, serves it with ContentServer and points the launcher.url system property at
- * it, so editContent can change answers without touching the stubs. startMain resets the Rx
- * schedulers, turns ads off and builds MainActivity. waitFor then alternates draining the main
- * looper with short sleeps until the tabs appear. server and content are shared static state,
+ * it, so editContent can change answers without touching the stubs. restoreContent puts one
+ * served file, or the whole copy, back as the stubs have it while the server keeps running.
+ * startMain resets the Rx schedulers, turns ads off and builds MainActivity. waitFor then
+ * alternates draining the main looper with short sleeps until the tabs appear. server and
+ * content are shared static state,
  * which each test class has to start and stop in order.
  */
 package com.allator.gravity;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -36,21 +39,14 @@
     public static ContentServer server;
     public static File content;
 
+    private static final Path STUBS = new File("stubs/content").toPath();
+
     /** Call from @BeforeClass: the app reads launcher.url when it is created, before each test. */
     public static void startServer() throws IOException {
         // Each start serves a fresh copy, so changes made through editContent last only until the
-        // next start.
+        // next start or until restoreContent puts the stubs back.
         content = Files.createTempDirectory("content").toFile();
-        Path from = new File("stubs/content").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk yields the root first and each directory before its contents, so every
-            // directory exists before files are copied into it. The root maps to content itself.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = content.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to);
-            }
-        }
+        copyTree(STUBS, content.toPath());
         server = new ContentServer(content);
         server.start();
         // Has to be set before the activity is built, because the app reads it when it is created.
@@ -70,6 +66,25 @@
         // Replaces every occurrence of from; if from does not occur, the file is rewritten
         // unchanged and no error is raised.
         Files.write(p, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts one served file or directory back as stubs/content has it, undoing changes to it. */
+    public static void restoreContent(String name) throws IOException {
+        Path served = servedRoot().resolve(name);
+        Path stub = STUBS.resolve(name);
+        deleteTree(served, false);
+        // A name the stubs do not have was made by the test, so restoring it means removing it.
+        if (!Files.exists(stub)) return;
+        Files.createDirectories(served.getParent());
+        copyTree(stub, served);
+    }
+
+    /** Puts the whole served copy back as stubs/content has it, without restarting the server. */
+    public static void restoreContent() throws IOException {
+        Path root = servedRoot();
+        // The directory itself stays, since the running server serves that very path.
+        deleteTree(root, true);
+        copyTree(STUBS, root);
     }
 
     /** Lets background threads (Rx io, Glide) work while the main looper is drained. */
@@ -138,6 +153,38 @@
     private AppTestSupport() {
     }
 
+    private static Path servedRoot() {
+        // Without this, new File(null, name) would resolve against the working directory.
+        if (content == null) throw new IllegalStateException("startServer has not been called");
+        return content.toPath();
+    }
+
+    /** Copies from (a file or a directory) to to, which must not exist yet except as a directory. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            // Files.walk yields the root first and each directory before its contents, so every
+            // directory exists before files are copied into it. The root maps to to itself.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+    }
+
+    /** Deletes path and everything under it; with keepRoot only what is under it. */
+    private static void deleteTree(Path path, boolean keepRoot) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> files = Files.walk(path)) {
+            // Reverse order puts every child before its parent, so directories are empty when
+            // they are deleted.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (keepRoot && p.equals(path)) continue;
+                Files.delete(p);
+            }
+        }
+    }
+
     /** Stops the Rx work (new-data polls, retries) that earlier tests' screens left running. */
     public static void stopEarlierWork() {
         // shutdown stops Rx's scheduler threads and drops their pending work; start brings the
